Full screen playback does not work on the YouTube search screen. When the page's player asks for full screen, the screen ignores the request, so a user can only preview a video in the small player under our toolbar before picking it.

Please support full screen here. The video should cover the whole window with the system bars hidden, and the display should stay on. The page's own control or the back key should return to the same page, with the system bars as they were, and back should not move through the history in that case. Screen orientation stays as it is today.

The screen is there so that a user can look at a video and then pick it, but the preview is limited to the inline player. A WebView does not do full screen by itself. When the page asks for it, the WebView passes a view to `onShowCustomView` on its `WebChromeClient` and expects the host to display that view. `CustomChromeClient` handles progress, but it overrides neither `onShowCustomView` nor `onHideCustomView`. The base implementations do nothing, so the request has no effect.

The platform documentation asks for both methods together, because a client that implements only one of them is treated as having no full screen support. I therefore add both to `CustomChromeClient` and keep them thin. The real work goes into two private functions on the activity, `enterFullscreen` and `exitFullscreen`, because the back key and `onDestroy` also need to end full screen.

The first question is where the handed-over view goes. Adding it next to the WebView in the activity layout would leave it subject to the toolbar and its margins. Starting a separate activity is not workable either, since the view belongs to this live WebView. I add it to `window.decorView`, which spans the whole window, so neither the toolbar nor the layout file has to change.

I do not add the player view to the decor view directly. It goes into a `FrameLayout` with a black background, so any area the video does not fill is black instead of showing the page through. The container is also clickable. Without that, a tap the player does not consume could fall through to the toolbar buttons underneath, and an invisible Cancel button would be a nasty surprise.

The display should not go dark in the middle of a video. I set `keepScreenOn` on the container instead of a window flag. The request then lasts exactly as long as the container is attached, and there is no flag to clear afterwards and no risk of clearing one that other code has set on the window.

The system bars need more care. The base class probably sets its own `systemUiVisibility` flags, and I should not assume which ones. `enterFullscreen` therefore stores the current value in `savedUiVisibility`, and `hideSystemBars` combines that value with the full screen, hidden navigation and sticky immersive flags. If the value is 0x2000 on entry, which is the light status bar flag, it becomes 0x3706 during playback, and `exitFullscreen` writes 0x2000 back. Resetting to zero would lose that flag.

The system can clear the hiding flags while another window has focus, for example when a dialog opens over the video or the user leaves the app and returns. I override `onWindowFocusChanged` and call `hideSystemBars` again when focus comes back, but only while `fullscreenContainer` is set. In the normal state the override just calls `super`, so the bars on the ordinary page are left alone. Because `hideSystemBars` always starts from `savedUiVisibility`, calling it repeatedly gives the same result each time.

The back key is the place where doing nothing would be most visible. `onBackPressed` currently checks `webview.canGoBack()` and either goes back in the history or finishes. Take a user who opens a watch page from the results and goes full screen. With the present branches alone, back would call `webview.goBack()` and throw away the page being previewed. With the new first branch, back calls `exitFullscreen` and the watch page stays loaded, and a second press then goes back to the results as it does now. On a page with no history, the first press leaves full screen and the second one finishes the screen.

There are two ways out of full screen, and they can overlap. If the user presses back, the activity ends it and has to tell the page through `onCustomViewHidden`. If the user taps the player's own control, the WebView calls `onHideCustomView`. Notifying the page may itself lead to an `onHideCustomView` call, so `exitFullscreen` clears `fullscreenContainer` and `fullscreenCallback` before it invokes the callback. A nested call then finds a null container and returns, so the views and flags are restored once.

`enterFullscreen` also has to cope with a request it cannot serve. If a container is already up, or `isFinishing` is true, it calls `onCustomViewHidden` on the new callback and returns. Ignoring the request silently would leave the page believing it is in full screen while nothing has appeared. The parameters of `onShowCustomView` are nullable, in line with how loosely the platform types them, and a missing view or callback means there is nothing to show.

Teardown needs one extra step. The screen can be destroyed while a video is in full screen, and `onDestroy` today only deals with the WebView and its parent. I call `exitFullscreen` first, because its callback goes back into the WebView and should run before the WebView is detached and destroyed. When full screen is not active, the call returns immediately and the teardown runs as before.

I leave the orientation alone. Forcing landscape through `requestedOrientation` is tempting, but unless the manifest declares that the activity handles orientation changes itself, that would recreate the activity and lose the loaded page in the middle of playback. That declaration still has to be checked before anyone goes further. For now, full screen follows whatever orientation the screen already allows.

Picking a video does not change. The progress callback still hides the play button below 100 and settles it at 100, whether or not the container covers the toolbar. If the page moves on to another video during full screen, the button state is updated underneath and is right when the user comes out. `RoomVideoListDialog` starts this activity with a plain `Intent`, and that start needs nothing new. The comment at the top of the file says that the back key moves through the history, so it has to mention the full screen case as well.

A test should drive the chrome client directly. It should call `onShowCustomView` with a plain view and a recording callback, then check that the view is attached under the decor view and that the hiding flags are set. After `onBackPressed`, the view should be detached, `systemUiVisibility` should equal its earlier value, the callback should have been notified once and the WebView should not have gone back. A further `onHideCustomView` should change nothing, and a second `onShowCustomView` during full screen should notify its own callback and leave the first view in place.

@@ -5,9 +5,14 @@
  * Video event with the id and the role flag over EventBus. Cancel posts a sticky FetchVideo and
  * finishes, and a CloseWeb event also finishes the screen. The arrow buttons and the system back
  * key move through the WebView history.
+ *
+ * When the player on the page asks for full screen, its view covers the whole window and the system
+ * bars are hidden. The control of the player or the system back key returns to the page, and back
+ * leaves the WebView history alone in that case.
  */
 package com.sq.live.video.act
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +24,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.sq.live.video.R
@@ -50,6 +56,24 @@
      */
     private var pageVid: String = ""
     private var role = false
+
+    /**
+     * This holds the player view of the page during full screen playback. It is null while the page
+     * itself is shown, so it also tells whether full screen is active.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * This tells the page that its full screen view is gone. It is set and cleared together with
+     * fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * These are the system UI flags from before full screen. They are put back on leaving it, so
+     * nothing here has to know which flags the base class uses.
+     */
+    private var savedUiVisibility = 0
 
     override fun init(savedInstanceState: Bundle?) {
         binding.relativeToolbarRoot2.setMargin(top = ScreenUtils.getStatusBarHeight(this))
@@ -161,7 +185,79 @@
         txt_play.visibility = View.VISIBLE
     }
 
+    /**
+     * This covers the whole window, toolbar included, with the view the page handed over. A request
+     * that arrives while another one is active or while the screen is closing is turned down at
+     * once, so the page does not believe it is in full screen.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null || isFinishing) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Taps that the player does not use must not reach the toolbar underneath.
+        container.isClickable = true
+        // The request belongs to the container, so it ends when the container is removed.
+        container.keepScreenOn = true
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        savedUiVisibility = window.decorView.systemUiVisibility
+
+        (window.decorView as ViewGroup).addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        hideSystemBars()
+    }
+
+    /**
+     * This returns to the page and puts the system bars back. It does nothing when full screen is
+     * not active.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // The state is cleared first, because onCustomViewHidden may lead to another
+        // onHideCustomView call, which must then find nothing left to do.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        // The saved flags stay in the value, so only the bars change during playback.
+        window.decorView.systemUiVisibility = savedUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun onDestroy() {
+        // Full screen ends first, because its callback goes back into the WebView, which must still
+        // be alive then.
+        exitFullscreen()
+
         // The WebView is taken out of the view tree before it is stopped and destroyed, because
         // destroy expects it to be detached already.
         val parent = webview.parent
@@ -183,9 +279,11 @@
 
 
     override fun onBackPressed() {
-        // Back walks the page history first and finishes the screen only when there is no history
-        // left.
-        if (webview.canGoBack()) {
+        // Back leaves full screen first and keeps the page. Otherwise it walks the page history and
+        // finishes the screen only when there is no history left.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+        } else if (webview.canGoBack()) {
             webview.goBack()
         } else {
             finish()
@@ -219,6 +317,17 @@
         finish()
     }
 
+    /**
+     * The system can bring the bars back while another window has the focus, so they are hidden again
+     * when the focus returns during full screen playback.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onCreateViewBinding(): ActivityYoutubeSearchBinding =
         ActivityYoutubeSearchBinding.inflate(layoutInflater)
 
@@ -242,5 +351,25 @@
             }
             super.onProgressChanged(view, newProgress)
         }
+
+        /**
+         * The WebView offers full screen to the page only when this method and onHideCustomView are
+         * both overridden.
+         */
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            Log.d(TAG, "onShowCustomView", "enter full screen")
+            if (view != null && callback != null) {
+                enterFullscreen(view, callback)
+            }
+        }
+
+        /**
+         * This runs when the page itself ends full screen, for example through the control of the
+         * player.
+         */
+        override fun onHideCustomView() {
+            Log.d(TAG, "onHideCustomView", "leave full screen")
+            exitFullscreen()
+        }
     }
 }
